Choosing another year on the moogurtham screen throws away the month the user is reading. The pager jumps to January, or to today's month when the chosen year is the current one. Someone comparing September across several years has to swipe back to September after every choice.

Please keep the month on display when the year changes, including on a return to the current year. Choosing again while a year is still loading should not lose the month either. The first year shown after the screen opens should start where it does today.

The starting page is worked out from scratch in onItemSelected. position begins as Calendar.JANUARY and is replaced by date2[Calendar.MONTH] only if the selected item equals the current year as text. Nothing in that calculation looks at the page the user has open. A fresh FragmentPageAdapter is then set on the pager, so any trace of the old page goes with the old adapter. That is right for the first year shown, because there is no earlier month to respect, but it is a nuisance for every year chosen afterwards.

Take a user who opens the screen in May of the current year. The first selection gives position 4. The user swipes to September, which is page 8, and picks the next year. With the present lines the text comparison fails and position is 0, so the job is asked to open January. Going back to the current year gives 4, which is May and again not September. With the new lines both choices give 8, because the pager is on page 8 when each choice is made.

The simplest idea would be to read binding.viewpager.currentItem on every selection. It fails in two cases. On the very first selection the pager has nothing meaningful to report, and the current-month rule has to survive there. The other case is a second choice made while the first is still loading. By then the pager already has a new adapter, and ViewPager2 resets its current item to 0 when an adapter is set, so reading it would turn September into January. I therefore need to remember which month the running load was meant to open.

So the listener gets an openedMonth field, which is null until the first selection and afterwards holds the position handed to the latest load. A small monthToOpen function picks between three sources. If openedMonth is null, it uses the existing rule, which I move into defaultMonth with the same results: the current month for the current year, January for any other. If the pager is visible, it uses the pager's current item. If the pager is hidden, it uses openedMonth. In the example, a quick third choice during the load for the next year finds the pager hidden and still gets 8.

I use the pager's visibility as the sign of a running load because this listener already sets the pager to INVISIBLE whenever it starts one. ViewPagerSetupJob probably makes the pager visible again when its pages are ready, and that is the moment when currentItem starts to mean something. Checking loadJob for completion is the obvious alternative, but the job may hand its view work to the main thread and finish slightly before that work is done. A page change callback is another option, but it would also fire for changes made by the setup itself, and I would have to tell those from the user's swipes.

Order matters inside onItemSelected. The month has to be read before the new adapter is set, since that resets the pager. I read it even before activity.fragments and activity.names are cleared, so the pager is asked while its data is still intact. openedMonth is assigned next to the launch, so it always matches the position that the newest load receives. All of this runs in a spinner callback on the main thread, so the field needs no synchronisation.

The change relies on page indexes being months. The present code relies on that as well, because it passes Calendar.MONTH as the position. If some year had fewer than twelve pages, a kept index could point past the end. ViewPager2 limits such an index to the last page, but how ViewPagerSetupJob uses position still has to be checked. It is also worth checking that a cancelled load cannot show the pager while its successor is running, because monthToOpen would then trust the pager too early.

OtherMoogurthams constructs YearSpinnerSetupCoroutine with itself and its binding and calls execute, and neither signature changes. The remembered month lives in the listener, so a new setup starts with the old rule again. The saved "fess_year" value is not involved, and I do not store the month, since only keeping it between choices is wanted. The header comment should describe the new starting rule.

A test should pin down the position passed to the load. The first selection of the current year should give today's month, and a first selection of any other year should give 0. After a move to page 8, both another year and a return to the current year should give 8. A choice made while the pager is hidden should repeat the previous position, even though currentItem is 0 at that point.

@@ -5,7 +5,8 @@
  * only the view work switches to Dispatchers.Main. Each selection saves the year under
  * "fess_year", clears the activity's fragments and names, and sets a fresh FragmentPageAdapter. It
  * then launches ViewPagerSetupJob on IO while the tabs and pager are hidden and the loading dialog
- * is shown.
+ * is shown. The first selection opens the current month for the current year and January for any
+ * other year. Every later selection keeps the month that was on display.
  */
 package app.calendar.ui
 
@@ -43,22 +44,42 @@
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 private var loadJob: Job? = null
 
+                // Month page that the latest load was asked to open, null before the first selection.
+                private var openedMonth: Int? = null
+
+                // Month page to open for the year just selected. It must be read before the pager
+                // gets its new adapter, because that resets the pager to its first page.
+                private fun monthToOpen(): Int {
+                    val opened = openedMonth ?: return defaultMonth()
+                    // A hidden pager is still being loaded and has no page chosen by the user, so
+                    // the month meant for that load is kept.
+                    return if (binding.viewpager.visibility == View.VISIBLE) {
+                        binding.viewpager.currentItem
+                    } else {
+                        opened
+                    }
+                }
+
+                // The current month for the current year, and otherwise January (0). For example,
+                // opening the current year during May gives 4.
+                private fun defaultMonth(): Int {
+                    val today = Calendar.getInstance()
+                    if (binding.spinner.getSelectedItem().toString() == "" + today[Calendar.YEAR]) {
+                        return today[Calendar.MONTH]
+                    }
+                    return Calendar.JANUARY
+                }
+
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
                     activity.sp.setString(activity, "fess_year", "" + binding.spinner.getSelectedItem())
                     // This binding is the activity's and shadows the constructor's one. The hide
                     // calls below reach the constructor's binding through
                     // this@YearSpinnerSetupCoroutine.
                     val binding = activity.binding
+                    // Read while the pager still holds the pages of the previous year.
+                    val position = monthToOpen()
                     activity.fragments.clear()
                     activity.names.clear()
-                    val date2 = Calendar.getInstance()
-                    var position = Calendar.JANUARY
-                    // The pager starts at the current month only for the current year, and
-                    // otherwise at January (0). For example, choosing the current year during May
-                    // passes 4.
-                    if (binding.spinner.getSelectedItem().toString() == "" + date2[Calendar.YEAR]) {
-                        position = date2[Calendar.MONTH]
-                    }
                     val adp = FragmentPageAdapter(activity, activity.fragments)
                     binding.viewpager.adapter = adp
                     binding.viewpager.setPageTransformer(DepthPageTransformer())
@@ -67,8 +88,10 @@
                     // the loading dialog shows meanwhile.
                     // A load of an earlier selection is cancelled, so its pages are not added too.
                     loadJob?.cancel()
+                    openedMonth = position
                     loadJob = activity.lifecycleScope.launch(Dispatchers.IO) { ViewPagerSetupJob(position, adp, activity, binding).run() }
                     this@YearSpinnerSetupCoroutine.binding.tabs.visibility = View.INVISIBLE
+                    // monthToOpen takes a hidden pager as a sign that a load is still running.
                     this@YearSpinnerSetupCoroutine.binding.viewpager.visibility = View.INVISIBLE
                     activity.loadingDialog.value!!.show()
                 }
